Widening the touch area of a view only works for one child of a parent. When a second view under the same parent is widened, the first silently loses its extra area, so two small buttons in one row cannot both be made easier to hit. Once widened, a view also cannot be given its normal area back. Let any number of children of one parent keep widened areas. Where areas overlap, the nearest child should take the touch. Let callers undo the widening for one view without affecting its siblings. Children that have left the parent should no longer take touches. Existing calls must keep working unchanged.

The widening helper computes a grown rectangle for the view and ends with `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A platform `View` has exactly one touch delegate slot, and setting it replaces whatever was there. So the last child widened under a parent is the only one that keeps its extra area, and nothing tells the caller that the earlier one has been dropped.

The comment on the method makes this easy to miss. It says the area is widened through the parent, which hints at the mechanism but not at the limit. Someone widening two icons that sit side by side would reasonably expect both to work.

Take two buttons whose hit rectangles are (0,0,100,50) and (120,0,220,50), each widened by 30 on every side, the left one first. Their areas become (-30,-30,130,80) and (90,-30,250,80). Under the present lines only the second area survives. A touch at (50,60), just under the left button, lies outside it, so the left button never hears of it. A touch at (105,25) is within the surviving area and goes to the right button, although the left one is much closer.

What I want in that slot is a delegate that knows several children. I make `TouchDelegateGroup`, a private subclass of `TouchDelegate` that maps each widened child to its area. The helper looks at the parent's current delegate. If it is already a group, the child joins it; otherwise a new group is made and set. Widening the same view again simply replaces its area, which matters when a list item is bound repeatedly.

The alternative would be to ask callers to wrap each view in a parent of its own, or to pass all views in one call. The first costs an extra layout level just for a touch margin. The second forces code that binds views independently to be brought together. `SeekLoverItem` calls the helper for its `audio_rl` view, and a call of that shape should keep compiling and simply stop evicting its siblings.

With more than one area, overlaps have to be settled. Letting the first registered child win would be simple, but the result would depend on call order. I compare the distance from the touch to each child's own hit rectangle and choose the smallest. For the two buttons, (105,25) is 6 from the left one and 15 from the right, so the left takes it; (115,25) is 16 and 5, so the right takes it. The touch at (50,60) lies only in the left area and now reaches the left button.

The distance counts pixels to the nearest pixel inside the rectangle. Because the right and bottom edges of a `Rect` are exclusive, those two sides need the extra one, or the left button would be favoured by a pixel. An exact tie goes to the child widened earlier, since the comparison is strict and `LinkedHashMap` keeps insertion order. That makes the outcome predictable.

For the actual delivery I reuse the platform class. When a touch goes down, the group picks a child and builds an ordinary `TouchDelegate` for it, which then receives the rest of the gesture. This keeps the platform's handling of slop and of moving the event into the child. It also avoids offering one event to several delegates in turn, which would be fragile because a delegate changes the event's location when it forwards it.

The chosen delegate is forgotten on up or cancel. It is held apart from the map, so rebinding a row while a finger is down does not cut the gesture off: the touch that has begun finishes with the child it began on, and the next one uses the new area. The same holds if the widening is taken back in the middle of a press.

Undoing needs a public method, and I call it `restoreViewTouchDelegate`. Clearing the parent's delegate from the caller's side would take the siblings' areas too, so it removes just the one view from the group. It posts its work to the parent as the widening does; if it ran at once, a widening still waiting in the queue would come after it and win. An empty group may stay on the parent, since it answers false to every touch.

Holding views in a map raises the question of children that leave. A parent that swaps its children would otherwise collect old views and keep their areas alive. The group therefore drops every child whose parent is no longer its own, both when an area is added and when a touch goes down. This is a small change even for a single child: once removed, it stops receiving touches from its old place.

Some things I leave as they are on purpose. The area is still measured once, so a later layout change needs a new call to refresh it. A hidden child still holds its area until the caller takes it back. A delegate of another kind already on the parent is still replaced, because there is no way to ask it for its view and bounds. One point to check is touch exploration on newer platform versions, where a delegate probably plays a part as well: the group passes an empty rectangle to its superclass, so widened margins may not be announced there.

The signature and return type of the existing method stay, and the group remains private, so callers see only better behaviour and one extra method. The method comment has to state the new rule about siblings and overlaps, and the class comment can mention touch areas now that there are two such helpers. The imports needed are `MotionEvent` and a few collection types.

A test should lay out a parent with the two buttons above, widen both, let the posted work run and send touches at (50,60), (105,25) and (115,25), checking which child receives each. It should then restore the left button and confirm that (50,60) reaches nobody while (115,25) still reaches the right one. Further cases worth pinning are a removed child no longer taking touches, a repeated call for one view replacing its area, and a restore issued straight after a widening leaving the view with its normal area. A gesture whose row is widened again between down and up should still deliver the up to the same child.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -59,12 +60,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the whole app: the owner and its session, server address and API paths,
- * error texts, network state, streams, and the formatters of times and prices.
+ * error texts, network state, streams, touch areas of views, and the formatters of times and
+ * prices.
  */
 public class CommonUtils {
 
@@ -174,6 +179,11 @@
 
     /**
      * Widens the touch area of a view by the given pixels on each side (through its parent).
+     * Several children of one parent can be widened; where their areas overlap, the child nearest
+     * to the touch takes it. A further call for the same view replaces its area.
+     *
+     * The area is taken in a task posted to the parent, from the place the view has then.
+     * restoreViewTouchDelegate undoes it.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -190,7 +200,34 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup group;
+                if (current instanceof TouchDelegateGroup) {
+                    group = (TouchDelegateGroup) current;
+                } else {
+                    group = new TouchDelegateGroup(parent);
+                    parent.setTouchDelegate(group);
+                }
+                group.widen(view, bounds);
+            }
+        });
+    }
+
+    /**
+     * Gives a view widened by expandViewTouchDelegate its own touch area back; other children of
+     * the same parent keep theirs.
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        if (view == null || !(view.getParent() instanceof View))
+            return;
+        final View parent = (View) view.getParent();
+        // posted like the widening, so that both run in the order they were called
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof TouchDelegateGroup)
+                    ((TouchDelegateGroup) current).restore(view);
             }
         });
     }
@@ -822,4 +859,79 @@
             return (diff / ONE_HOUR) + ctx.getString(R.string.timescale_hour_ago);
         return (diff / ONE_DAY) + ctx.getString(R.string.timescale_day_ago);
     }
+
+    // ------------------------------------------------------------------ touch areas
+
+    /**
+     * The touch delegate of a parent with any number of widened children. A gesture belongs to the
+     * child chosen when it went down, until it ends.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        /** widened areas in the parent's coordinates, in the order the children were added */
+        private final Map<View, Rect> areas = new LinkedHashMap<View, Rect>();
+        /** delegate of the gesture in progress, or null */
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void widen(View child, Rect area) {
+            dropRemovedChildren();
+            areas.put(child, area);
+        }
+
+        void restore(View child) {
+            areas.remove(child);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dropRemovedChildren();
+                View child = findNearest((int) event.getX(), (int) event.getY());
+                target = child == null ? null : new TouchDelegate(areas.get(child), child);
+            }
+            TouchDelegate d = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                target = null;
+            return d != null && d.onTouchEvent(event);
+        }
+
+        /**
+         * The child nearest to the point among those whose area contains it, or null; of equally
+         * near ones the first added.
+         */
+        private View findNearest(int x, int y) {
+            View nearest = null;
+            long best = Long.MAX_VALUE;
+            Rect hit = new Rect();
+            for (Map.Entry<View, Rect> e : areas.entrySet()) {
+                if (!e.getValue().contains(x, y))
+                    continue;
+                e.getKey().getHitRect(hit);
+                // right and bottom are just outside the view
+                long dx = Math.max(0, Math.max(hit.left - x, x - hit.right + 1));
+                long dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom + 1));
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    nearest = e.getKey();
+                }
+            }
+            return nearest;
+        }
+
+        private void dropRemovedChildren() {
+            Iterator<View> it = areas.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getParent() != parent)
+                    it.remove();
+            }
+        }
+    }
 }
